The tab footer's internal choice and what it shows can disagree. A freshly built footer treats the index tab as current, so a tap on it is ignored, yet nothing is highlighted until someone calls setChoseTab. The chosen tab is also only shown by icon and text colour. The tab rows never get a selected state, so accessibility services and any state-based styling cannot tell which tab is active. The footer should show its current tab as chosen from construction onward, and mark exactly that tab's row as selected whenever the choice changes.

Today the footer keeps its choice in currentTab, which starts at TAB_TAG_INDEX. The comment on that field says so: initView applies no highlight, so until setChoseTab runs, the look is whatever the inflated layout provides. The onClick guard compares against currentTab. A first tap on the index tab is therefore dropped, even when that tab does not look selected. The footer is in a state where one tab counts as chosen and still looks like every other tab.

The home screen calls setChoseTab(TAB_TAG_INDEX) right after finding the footer, so on that screen the gap is covered. But the footer should not rely on every host remembering that call. A host that forgets it ends up with an index tab that cannot be tapped and shows no highlight.

The second weakness is in how a choice is shown. setChoseTab swaps the icon drawable and sets the text to #4387f2, and resetTabColors sets everything back to the normal drawables and #868686. Neither touches the selected state of the views. All four rows report selected as false at all times. A screen reader cannot announce which tab is active, and a selector background keyed on the selected state would never change.

The fix for the first problem is to end initView with setChoseTab(currentTab). It runs after the context field is set, all twelve views are found and the root view is added, so every field setChoseTab touches is ready. I prefer this to hard-coding TAB_TAG_INDEX there, because the call then follows whatever starting value the field has. I also prefer it to starting currentTab at some "none" value. That would change onClick behaviour, since a first tap on the index tab would then notify the listener, and it would leave the footer unhighlighted anyway. When the home screen then calls setChoseTab(TAB_TAG_INDEX) itself, it repeats the same work and gets the same look.

For the second problem I put the selected state inside the same two routines that already handle the colours. resetTabColors also sets all four row layouts to not selected. Each case of setChoseTab sets its own row to selected right after the colour. Because the reset runs first, exactly one row is selected after any valid call, in the same way exactly one tab is blue. On a LinearLayout, setSelected is passed on to its children, so the icon and label inside the row become selected as well. No extra calls are needed for them. setSelected does not fire click listeners, so setChoseTab still changes the look without telling the listener, as its comment promises. An unknown value still matches no case and leaves the look, the selected state and currentTab alone. The comments on currentTab, on the reset-before-highlight ordering and on resetTabColors need updating to stay true.

Two examples make the change concrete. Suppose a footer is built and setChoseTab is never called. Today currentTab is 1, no icon uses a press drawable, and index_ll is not selected. A tap on index_ll is ignored. With the fix, the index icon uses index_tab_press, its text is #4387f2 and index_ll is selected. The ignored first tap now matches what the user sees. Next, call setChoseTab(TAB_TAG_MARKET) on a footer currently on the index tab. Today the market tab turns blue and every row still reports not selected. With the fix, market_ll is selected and index_ll, community_ll and self_ll are not.

One edge is styling. If the home_tab layout gives the rows selector backgrounds with a selected state, the chosen row will now probably look different as well. That is the point of reporting the state, but it still has to be checked against the layout. Nothing changes for listener calls, for the order of restyle then notify in onClick, or for the public constants.

A test should build a footer and assert, without calling setChoseTab, that the index row is selected and the other three are not. It should then call setChoseTab for each tab in turn and assert that exactly that row is selected. It should call setChoseTab with an unknown value such as 7 and check that the selected row stays as it was. Finally, it should tap the already current tab and confirm that the listener is not called.

@@ -29,8 +29,8 @@
     public static final int TAB_TAG_MARKET = 3;
     public static final int TAB_TAG_SELF = 4;
     /**
-     * Starts as the index tab, so a first tap on the index tab does nothing. initView applies no
-     * highlight, so the look before any setChoseTab call is whatever the inflated layout gives.
+     * Starts as the index tab, so a first tap on the index tab does nothing. initView applies the
+     * highlight for this value, so the look and the selected state match it from construction on.
      */
     private int currentTab = TAB_TAG_INDEX;
 
@@ -94,6 +94,9 @@
         marketLayout.setOnClickListener(this);
         selfLayout.setOnClickListener(this);
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Show the starting tab as chosen right away; without this the index tab would count as
+        // current while looking unselected, and a tap on it would be dropped.
+        setChoseTab(currentTab);
     }
 
     @Override
@@ -145,11 +148,12 @@
         switch (tab) {
             case TAB_TAG_INDEX: {
                 // Resetting must come before the highlight, otherwise the previous tab would stay
-                // blue too.
+                // blue and selected too.
                 resetTabColors();
                 currentTab = TAB_TAG_INDEX;
                 indexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.index_tab_press));
                 indexText.setTextColor(Color.parseColor("#4387f2"));
+                indexLayout.setSelected(true);
             }
             break;
             case TAB_TAG_COMMUNITY: {
@@ -157,6 +161,7 @@
                 currentTab = TAB_TAG_COMMUNITY;
                 communityIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.community_tab_press));
                 communityText.setTextColor(Color.parseColor("#4387f2"));
+                communityLayout.setSelected(true);
             }
             break;
             case TAB_TAG_MARKET: {
@@ -164,6 +169,7 @@
                 currentTab = TAB_TAG_MARKET;
                 marketIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.weibo_tab_press));
                 marketText.setTextColor(Color.parseColor("#4387f2"));
+                marketLayout.setSelected(true);
             }
             break;
             case TAB_TAG_SELF: {
@@ -171,16 +177,21 @@
                 currentTab = TAB_TAG_SELF;
                 selfIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.self_tab_press));
                 selfText.setTextColor(Color.parseColor("#4387f2"));
+                selfLayout.setSelected(true);
             }
             break;
         }
     }
 
     /**
-     * Sets all four icons to their normal drawables and all labels to grey, leaving currentTab
-     * untouched.
+     * Sets all four icons to their normal drawables, all labels to grey and all four rows to not
+     * selected, leaving currentTab untouched.
      */
     private void resetTabColors() {
+        indexLayout.setSelected(false);
+        communityLayout.setSelected(false);
+        marketLayout.setSelected(false);
+        selfLayout.setSelected(false);
         indexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.index_tab_normal));
         indexText.setTextColor(Color.parseColor("#868686"));
         communityIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.community_tab_normal));
